The gem price for finishing a mastery step early can be worked out from data that is not there. When an item has a flash cost for its step but its current value or its maximum is unknown, getFlashPrice treats the -1 placeholder as a real number and returns an inflated, arbitrary or even zero amount, which players could then be offered. In those cases there should be no flash price, and so no flash text. Prices for items whose step, value and maximum are known must stay as they are, as must mastery maximum, state and completion.

The problem sits in getFlashPrice. It checks the step and it checks that the flash table has entries, but then it reads getMasterValue and getMasterMax straight into floats and does arithmetic on them. Both use -1 to mean that nothing is known, and the class comment says the base class leaves the step and current value at that kind of placeholder until a subclass supplies them. So a config that provides a flash table and a step, but lacks one of the other two pieces, still gets a price.

The numbers show how bad this is. Take a flash entry of 10, a maximum of 40 and an unknown value of -1. The present formula computes 10 * 41 / 40, which is 10.25, and rounds up to 11 gems, more than the whole step costs. Nothing in the method notices that the value is a placeholder.

A missing maximum is worse. With the same entry of 10, a current value of 25 and a maximum of -1, the formula gives 10 * -26 / -1, so the price is 260 gems. If both are -1, the remaining share is zero and the price comes out as 0 gems, so a step nobody knows anything about is offered for free. The clamp at zero only catches negative results, and neither of these is negative.

The right answer in all three cases is the one the method already gives for an unknown step: null. Callers of getFlashPrice therefore already have to cope with null, and I am widening when it occurs, not inventing a new kind of result. The header says getFlashText builds on getFlashPrice, so the text should disappear together with the price. PRFlashButton takes both its price and its text from the config; how it presents a missing price probably follows its handling of an unknown step, and that is worth checking.

The class already knows what a complete reading looks like. isMasterCompleted insists that step, value and maximum are all non-negative before it compares anything. getFlashPrice needs exactly that test and does not have it. I want one definition of a known mastery reading that both methods consult, instead of a second copy of the condition that can drift away from the first.

The same kind of drift is possible in how the tables are read. getFlashPrice, getMasterMax and getMasterState each repeat the null and empty checks, the step check and the cap at the last index, with small differences in order and shape. These are the readings the price depends on, so I am putting the decision about whether a table has an entry for a step in one place and having all three use it. That place returns an index, with -1 for no entry.

I considered returning the entry itself, which would be shorter at the call sites. The trouble is that a table entry could then be mistaken for the marker for no entry, and getMasterState today passes on whatever the table contains without judging its sign. Returning an index keeps the two questions apart: whether there is an entry, and what it says. The callers still do their own cast and unboxing, as they do now.

I also considered letting getMasterState obtain its maximum from getMasterMax, which looks like the obvious simplification. Its comment says outright that it reads the table directly with the same cap. Since getMasterMax is public and can be overridden, routing the state through it could change what a subclass reports. The state therefore keeps its direct read and shares only the index lookup. getFlashPrice and isMasterCompleted, conversely, keep going through getMasterMax, so any override continues to count for them.

The cost formula becomes its own small step, working on values already known to be valid. If the current value has reached or passed the maximum, the cost is 0; otherwise it is the rounded-up share of the entry. This also settles a maximum of 0. At present that divides by zero in floating point and ends at 0 only because of how NaN and negative infinity convert to int. With the early return, the division only happens when the maximum is above a non-negative current value, hence positive.

I am keeping the float arithmetic instead of switching to whole-number rounding. The formula still converts the maximum and the value to float before subtracting, so ordinary prices round as they do today. The known example still holds: entry 10, maximum 40 and current 25 gives 10 * 15 / 40, which is 3.75, so 4 gems both before and after. A current value of 50 against 40 gives a negative result that is clamped to 0 now, and gives 0 directly afterwards. The floor at zero stays for a negative flash entry below the maximum.

Completion must not move. isMasterCompleted keeps its requirement of a step of at least 3 and a value that reaches the maximum; only the check for known inputs moves into the shared condition. Step 3 with 50 out of 50 remains complete, step 2 remains incomplete, and any -1 among the three still answers false. PRMasterCellView relies on this method as well as on getMasterMax, so this is where I want the least surprise.

One small difference in getMasterMax and getMasterState is that the step is looked up even when the mastery table turns out to be null or empty. Today the empty table returns first. The result is the same, -1 or null, because no table means no entry whatever the step is. The step getter is probably a plain read, so the extra call should be harmless. In getFlashPrice I keep the early return for an unknown step, so the flash table is still not requested for an item without a step.

The comments need to follow. The explanation of the cap belongs with the shared lookup, and the worked price example belongs with the formula. getFlashPrice needs to state when it returns null, since that is the part a caller will notice, and the class header should say that a price and its text exist only when step, value and maximum are all known.

A test can use a small subclass that supplies a step, a value, a mastery table and a flash table. It should pin null for entry 10 with value -1 and maximum 40, null for value 25 with no mastery table, and null when both are missing, alongside 4 gems for 25 out of 40 and 0 gems at or above 40. Step 5 against three-entry tables should still use the last entry for the price, the maximum and the state. A maximum of 0 with a value of 0 should still cost 0 gems, so that a known but trivial maximum is not confused with an unknown one.

@@ -5,7 +5,9 @@
  * false until a subclass supplies them. getMasterMax, getMasterState, getFlashPrice and
  * isMasterCompleted all combine getMasterArray or getMasterFlash with getMasterStep and
  * getMasterValue, indexing the table at the current step. getFlashText builds on getFlashPrice
- * plus the flash script of the PRMasterInfo given at construction.
+ * plus the flash script of the PRMasterInfo given at construction. A flash price, and so its text,
+ * exists only when the step, the value and the maximum are all known; when one of them is missing
+ * both are null, never an amount worked out from a -1.
  */
 package com.dalsalix.pucca.layer.config;
 
@@ -40,6 +42,18 @@
 		this.title = title;
 	}
 
+	/**
+	 * Index of the entry a per-step table holds for the given step, or -1 when the table is null or
+	 * empty or the step is unknown. The step is capped at the last index, so steps past the end of
+	 * the table reuse its final entry: with 3 entries and step 5, the result is 2.
+	 */
+	private static int findMasterSlot(ArrayList slots, int step) {
+		if(slots == null || slots.isEmpty() || step < 0) {
+			return -1;
+		}
+		return Math.min(slots.size() - 1, step);
+	}
+
 	public boolean flashMaster(String id) {
 		return false;
 	}
@@ -65,6 +79,11 @@
 		return null;
 	}
 	
+	/**
+	 * Returns null when the price cannot be worked out: the step is unknown, the flash table has no
+	 * entry for it, or the current value or the maximum is unknown. A step whose maximum is already
+	 * reached costs 0 gems.
+	 */
 	public PRPrice getFlashPrice(String id) {
 		PRPrice price = null;
 		int step = getMasterStep(id);
@@ -72,20 +91,18 @@
 			return price;
 		}
 		ArrayList slots = getMasterFlash(id);
-		if(slots == null || slots.isEmpty()) {
+		int index = findMasterSlot(slots, step);
+		if(index < 0) {
 			return price;
 		}
-		// The step is capped at the last index, so steps past the end of the table reuse its final
-		// entry: with 3 entries and step 5, index 2 is read.
-		int slot = (Integer) slots.get(Math.min(slots.size() - 1, step));
-		float current = getMasterValue(id, false);
-		float max = getMasterMax(id);
-		// Gem cost scales with the remaining share of the current step
-		int value = (int) Math.ceil(slot * (max - current) / max);
-		// Example: slot 10, max 40, current 25 gives ceil(10 * 15 / 40) = ceil(3.75) = 4 gems; a
-		// current above max would give a negative cost, which is clamped to 0 here.
-		value = (value < 0) ? 0 : value;
-		return new PRPrice(PriceType.GEM, value);
+		int current = getMasterValue(id, false);
+		int max = getMasterMax(id);
+		// Without a known value and maximum there is no remaining share to charge for
+		if(!isMasterKnown(step, current, max)) {
+			return price;
+		}
+		int slot = (Integer) slots.get(index);
+		return new PRPrice(PriceType.GEM, scaleFlashCost(slot, current, max));
 	}
 	
 	/**
@@ -134,26 +151,16 @@
 	}
 	
 	public int getMasterMax(String id) {
-		int value = -1;
 		ArrayList slots = getMasterArray(id);
-		if(slots == null || slots.isEmpty()) {
-			return value;
-		}
-		int step = getMasterStep(id); 
-		if(step >= 0) {
-			value = (Integer) slots.get(Math.min(slots.size() - 1, step));
-		}
-		return value;
+		int index = findMasterSlot(slots, getMasterStep(id));
+		return (index < 0) ? -1 : (Integer) slots.get(index);
 	}
 	
 	public PRState getMasterState(String id) {
 		PRState state = null;
 		ArrayList slots = getMasterArray(id); 
-		if(slots == null || slots.isEmpty()) {
-			return state;
-		}
-		int step = getMasterStep(id);
-		if(step < 0) {
+		int index = findMasterSlot(slots, getMasterStep(id));
+		if(index < 0) {
 			return state;
 		}
 		int current = getMasterValue(id, false);
@@ -162,7 +169,7 @@
 		}
 		// Reads max from the table directly with the same step cap as getMasterMax, then passes
 		// both numbers through fliterMasterValue, which subclasses can override to rescale them.
-		int max = (Integer) slots.get(Math.min(step, slots.size() - 1));
+		int max = (Integer) slots.get(index);
 		return new PRState(fliterMasterValue(current), fliterMasterValue(max));
 	}
 
@@ -229,7 +236,28 @@
 		// The -1 sentinels for step, value and max all count as not completed; beyond that, step
 		// must be at least 3 and current must reach max, so step 3, current 50, max 50 is complete
 		// and step 2 never is.
-		boolean compled = (step >= 0) && (current >= 0) && (max >= 0);
-		return compled && (step >= 3) && (current >= max);
+		return isMasterKnown(step, current, max) && (step >= 3) && (current >= max);
+	}
+
+	/**
+	 * True when none of the three numbers is the -1 sentinel. A maximum of 0 counts as known.
+	 */
+	private static boolean isMasterKnown(int step, int current, int max) {
+		return (step >= 0) && (current >= 0) && (max >= 0);
+	}
+
+	/**
+	 * Scales the full gem cost of a step by the share of it that remains, rounded up. Expects a
+	 * known current and max (see isMasterKnown).
+	 */
+	private static int scaleFlashCost(int slot, int current, int max) {
+		// Nothing remains to be paid for; this also keeps a max of 0 out of the division below.
+		if(current >= max) {
+			return 0;
+		}
+		// Example: slot 10, max 40, current 25 gives ceil(10 * 15 / 40) = ceil(3.75) = 4 gems.
+		float remaining = (float) max - current;
+		int value = (int) Math.ceil(slot * remaining / max);
+		return Math.max(0, value);
 	}
 }
